The font download table can be read by name and updated through its DAO, but not filled, emptied or listed. Anything that starts, removes or lists downloads has to open the database itself and repeat table and column names, and nothing stops two rows for one font, of which lookups see only the first. The DAO should cover a record's whole life: store a font under its name without duplicating it, delete by name, and list all records or those in one status, oldest first. Updates should report how many rows they touched. Existing callers must keep working unchanged.

The DAO owns the schema, yet it offers only half of what a table needs. It has queryByName, readItem and updateItem. The comment on helper even says the field is public so that FontDownloadManager can insert and delete rows directly, bypassing the methods below. That is the awkward part: the class that knows the columns is not the one that writes new rows.

I know that the manager does exactly this. It builds its own values from the six column constants, with progress 0 and status 1, calls insert on the helper's database, and deletes by font name the same way. DownloadObserver also opens the readable database itself and collects readItem results into a list. So three operations live outside the DAO: add, remove and list.

The gap shows most clearly with updateItem. It matches on font_name and returns nothing, so writing to a name that has no row is silent. Take an item named "Kai" with download id 41, progress 0 and status 1, and an empty table. Today updateItem changes zero rows, and a following queryByName("Kai") gives back a DownloadItem with default fields. The caller learns nothing from either call.

The second weakness is duplication. The name column is declared TEXT NOT NULL, without a uniqueness rule, so a plain insert for "Kai" with id 41 and another with id 57 leave two rows. queryByName reads only the first match, which in practice is the older row, so the caller sees 41 while the current download is 57. Whether the manager always deletes before it inserts still has to be checked, but the DAO should not depend on that discipline.

I therefore want a saveItem that stores by name rather than a bare insert. It runs updateItem first and inserts only when the count is zero. With the same two calls, the first finds no row and adds one with 41, and the second finds that row and rewrites it to 57. One row remains, and queryByName("Kai") returns 57. For this updateItem has to return the count that db.update already produces. Going from void to int is harmless to a caller that uses it as a statement, which is how the manager uses it.

Adding a UNIQUE constraint on font_name would be the more obvious cure, but it changes the stored table. Databases already on devices would need a migration, and one holding duplicates would need a decision about which row wins. That is a larger step than this need justifies. Doing the work in saveItem leaves the CREATE TABLE text as it is and gives new code the right behaviour.

The update and the insert have to be one unit, otherwise two threads could both see zero rows and both insert. I wrap them in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. updateItem asks the helper for the writable database again, which should hand back the same open database, so its write falls inside the transaction. If anything throws, endTransaction in the finally rolls the work back.

For the insert I choose insertOrThrow over insert. The plain form swallows a constraint failure and returns -1, while the update half would throw for the same bad item. A null path, for instance, breaks the NOT NULL rule on font_path whichever branch runs, and I want the same outcome from both. A silent -1 on one path only would bring back the quiet failure I am trying to remove.

Both writers need the same six values, so I move the puts out of updateItem into a private toContentValues, placed beside readItem because the two are mirror images. A column added later then has one place for writing and one for reading. The same thought applies to queryByName, which today repeats readItem's column mapping field by field instead of calling it.

For the lists I turn the body of queryByName into a private queryItems that takes a selection, its arguments and a limit, and fills a list by calling readItem on each row. queryAll passes no selection, and queryByStatus passes downloaded_status with one argument. The argument is bound as text, but the column has INTEGER affinity, so SQLite compares it as a number. The existing try and the close in finally carry over, so no new method has to look after a cursor.

queryByName has to keep its contract, which is slightly odd: a default DownloadItem when nothing matches, and null only when the query fails. With queryItems beneath it, a null list maps to null, an empty list to a new DownloadItem, and otherwise the first element is returned. I pass a limit of "1" so that it never builds items it would throw away. The log text stays as it is, and getReadableDatabase stays outside the try, so a failure to open the database still reaches the caller.

The list methods report failure the same way, with null, and use an empty list for no match. Returning an empty list for both would be handier in a loop, but it would make a broken read look like a device with no downloads. Following the rule queryByName already has seems better than having two rules in one class, and the comments say so.

Order needs a decision too. The present query passes no order, and SQLite walks such a table by row id in practice without promising it. I sort by _id, which makes "first" and "oldest first" explicit and should leave queryByName picking the row it picks now. Because _id then appears both in the table definition and in the query, it gets a COL_ID constant, and the generated column text is still "_id INTEGER PRIMARY KEY AUTOINCREMENT". helper stays public, since current callers open the database through it; its comment and the overview at the top have to stop saying that inserting happens elsewhere.

Tests should pin the save path first: an unknown name gives one row, and saving again with id 57 still gives one row, now with 57. After that, updateItem returns 0 for a missing name and leaves the table empty, deleteByName returns the number of rows it removed, and queryByName on a missing name still returns a non-null default item. Two rows with the same name, inserted through helper, should show queryByName choosing the lower _id and saveItem rewriting both. For the lists, rows with statuses 1, 2 and 1 should give three items from queryAll and two from queryByStatus(1), in insertion order.

@@ -2,9 +2,10 @@
  * Keeps one row per downloaded font in a local SQLite table, holding its download id, name, saved
  * file path, source URL, progress and status. FontDbHelper opens the database at version 1 and
  * builds the table from FontDownload's column constants. queryByName reads the first row matching
- * a font name into a DownloadItem, and updateItem writes every column back to the rows with the
- * item's name. No method in this class inserts rows, so updateItem only changes rows that already
- * exist. The shared instance field is set by FontDownloadManager, not by this class.
+ * a font name into a DownloadItem, while queryAll and queryByStatus return lists, oldest row first.
+ * updateItem writes every column back to the rows with the item's name and only changes rows that
+ * already exist; saveItem does the same but adds a row when there is none, and deleteByName removes
+ * the rows of a font. The shared instance field is set by FontDownloadManager, not by this class.
  */
 package com.vivo.vreader.novel.reader.download.font.model;
 
@@ -34,8 +35,9 @@
     public static FontDownloadDao instance;
 
     /**
-     * Public so that FontDownloadManager can insert and delete rows through it directly, bypassing
-     * the methods below.
+     * Public because FontDownloadManager and DownloadObserver open the database through it
+     * directly. New code should prefer the methods below, which keep the table and column names
+     * inside this class.
      */
     public FontDbHelper helper;
 
@@ -81,6 +83,7 @@
          * download_progress INTEGER NOT NULL DEFAULT 0  下载的进度
          * downloaded_status INTEGER NOT NULL DEFAULT 0  下载状态
          */
+        public static final String COL_ID = "_id";
         public static final String COL_DOWNLOAD_ID = "font_download_id";
         public static final String COL_FONT_NAME = "font_name";
         public static final String COL_FONT_PATH = "font_path";
@@ -97,7 +100,7 @@
          */
         private static String createTable() {
             List<String> column = new ArrayList<>();
-            column.add("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            column.add(COL_ID + " " + "INTEGER PRIMARY KEY AUTOINCREMENT");
             column.add(COL_DOWNLOAD_ID + " " + "INTEGER NOT NULL");
             column.add(COL_FONT_NAME + " " + "TEXT NOT NULL");
             column.add(COL_FONT_PATH + " " + "TEXT NOT NULL");
@@ -106,6 +109,21 @@
             column.add(COL_DOWNLOADED_STATUS + " " + "INTEGER NOT NULL DEFAULT 0");
             return "CREATE TABLE " + TABLE_NAME + " (" + TextUtils.join(",", column) + ");";
         }
+    }
+
+    /**
+     * Counterpart of readItem: maps every field of the item to its column. The _id column is left
+     * out, since SQLite assigns it.
+     */
+    private static ContentValues toContentValues(DownloadItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put(FontDownload.COL_DOWNLOAD_ID, item.downloadId);
+        cv.put(FontDownload.COL_FONT_NAME, item.fontName);
+        cv.put(FontDownload.COL_FONT_PATH, item.filePath);
+        cv.put(FontDownload.COL_DOWNLOADED_PROGRESS, item.progress);
+        cv.put(FontDownload.COL_DOWNLOADED_URL, item.fontUrl);
+        cv.put(FontDownload.COL_DOWNLOADED_STATUS, item.status);
+        return cv;
     }
 
     /**
@@ -127,24 +145,43 @@
      * 按字体名查询下载记录，查询出错时返回null
      */
     public DownloadItem queryByName(String name) {
-        String[] selectionArgs = {name};
+        // Only the first matching row is read, and any later rows with the same name are ignored.
+        List<DownloadItem> items = queryItems(FontDownload.COL_FONT_NAME + "=?", new String[]{name}, "1");
+        if (items == null) {
+            return null;
+        }
+        // When no row matches, a DownloadItem with default fields is returned rather than null;
+        // null comes only from a failed query.
+        return items.isEmpty() ? new DownloadItem() : items.get(0);
+    }
+
+    /**
+     * Returns every record, oldest first; empty when there are none, null when the query fails.
+     */
+    public List<DownloadItem> queryAll() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * Returns the records with the given status, oldest first; empty when none match, null when
+     * the query fails.
+     */
+    public List<DownloadItem> queryByStatus(int status) {
+        return queryItems(FontDownload.COL_DOWNLOADED_STATUS + "=?", new String[]{String.valueOf(status)}, null);
+    }
+
+    /**
+     * Runs one query ordered by _id and reads all of its rows; a null selection matches every row
+     * and a null limit returns them all. Returns null when the query fails.
+     */
+    private List<DownloadItem> queryItems(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The item is created before the query, so when no row matches, a DownloadItem with
-        // default fields is returned rather than null; null comes only from an exception.
-        DownloadItem item = new DownloadItem();
+        List<DownloadItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(FontDownload.TABLE_NAME, null, FontDownload.COL_FONT_NAME + "=?", selectionArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is read, and any later rows with the same name are
-                // ignored.
-                cursor.moveToNext();
-                item.downloadId = cursor.getLong(cursor.getColumnIndex(FontDownload.COL_DOWNLOAD_ID));
-                item.fontName = cursor.getString(cursor.getColumnIndex(FontDownload.COL_FONT_NAME));
-                item.filePath = cursor.getString(cursor.getColumnIndex(FontDownload.COL_FONT_PATH));
-                item.fontUrl = cursor.getString(cursor.getColumnIndex(FontDownload.COL_DOWNLOADED_URL));
-                item.status = cursor.getInt(cursor.getColumnIndex(FontDownload.COL_DOWNLOADED_STATUS));
-                item.progress = cursor.getInt(cursor.getColumnIndex(FontDownload.COL_DOWNLOADED_PROGRESS));
+            cursor = db.query(FontDownload.TABLE_NAME, null, selection, selectionArgs, null, null, FontDownload.COL_ID, limit);
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(readItem(cursor));
             }
         } catch (Exception e) {
             VLog.e(TAG, "getFontDownloadItem : " + e.toString());
@@ -156,23 +193,45 @@
                 cursor.close();
             }
         }
-        return item;
+        return items;
     }
 
 
     /**
      * Rows are matched by fontName, so every column of those rows, including the download id, is
-     * replaced; if no row has that name, nothing changes.
-     */
-    public void updateItem(DownloadItem item) {
-        ContentValues cv = new ContentValues();
-        cv.put(FontDownload.COL_DOWNLOAD_ID, item.downloadId);
-        cv.put(FontDownload.COL_FONT_NAME, item.fontName);
-        cv.put(FontDownload.COL_FONT_PATH, item.filePath);
-        cv.put(FontDownload.COL_DOWNLOADED_PROGRESS, item.progress);
-        cv.put(FontDownload.COL_DOWNLOADED_URL, item.fontUrl);
-        cv.put(FontDownload.COL_DOWNLOADED_STATUS, item.status);
+     * replaced; if no row has that name, nothing changes. Returns the number of rows written.
+     */
+    public int updateItem(DownloadItem item) {
+        ContentValues cv = toContentValues(item);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update(FontDownload.TABLE_NAME, cv, FontDownload.COL_FONT_NAME + " = ?", new String[]{item.fontName});
+        return db.update(FontDownload.TABLE_NAME, cv, FontDownload.COL_FONT_NAME + " = ?", new String[]{item.fontName});
+    }
+
+    /**
+     * Stores the item under its fontName: rows that already have the name are overwritten, and a
+     * row is added only when there is none, so saving a font twice does not leave a second row.
+     */
+    public void saveItem(DownloadItem item) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The update and the insert share one transaction, so that no other thread can add the
+        // same name between them.
+        db.beginTransaction();
+        try {
+            if (updateItem(item) == 0) {
+                db.insertOrThrow(FontDownload.TABLE_NAME, null, toContentValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given font name and returns how many were removed. The font file
+     * itself is not touched.
+     */
+    public int deleteByName(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(FontDownload.TABLE_NAME, FontDownload.COL_FONT_NAME + "=?", new String[]{name});
     }
 }
